The track search only compares what is typed against the file path, so searching by a song's title, its artist or its album finds nothing unless the same words happen to be in the file name or folder. Several words are treated as one exact phrase, so "queen bohemian" misses a track whose artist is Queen and whose title is Bohemian Rhapsody. Typed % and _ act as wildcards instead of plain characters. Search should match every typed word against title, artist, album or path, in any order, and take the characters literally.

Today onTextChanged builds one pattern from the whole search text by wrapping it in percent signs, filterData, and binds it to the second placeholder of a fixed where clause: "(_DATA LIKE ?) AND (_DATA LIKE ?) AND (_DATA NOT LIKE ?) AND is_music=1". The first placeholder holds the mp3 pattern and the third holds the excluded scratch path. The only column the user's text is ever compared with is _DATA, the file path.

That is a poor fit for a music picker. Most people remember a song by its title or artist, not by the file name it was copied under. A track stored as /sdcard/Music/track01.mp3 with the title "Love Song" cannot be found by typing "Love Song". Under the present lines the pattern is %Love Song%, it is compared with "/sdcard/Music/track01.mp3", and the list comes up empty with the no_search message. The query already selects TITLE, ALBUM and ARTIST for display, so the data is right there and simply not searched.

The second weakness is that the whole text is one phrase. "queen bohemian" becomes %queen bohemian%, which only matches a path that contains those words next to each other, in that order, with exactly one space between them. Words typed in a different order, or spread across artist and title, never match.

The third is that the typed text goes into the LIKE pattern untouched. In SQL LIKE, % matches any run of characters and _ matches any single character. Typing "50%" gives %50%%, which matches every path that contains "50", and "a_b" matches "axb" as well. Nobody typing those characters into a search box means them as wildcards.

What I want is: split the text into words, and keep a track only when every word appears in at least one of title, artist, album or path. Each word gets its own parenthesised group of ORs over those four columns, and the groups are joined to the fixed part of the clause with AND. The fixed part keeps the mp3 filter, the scratch-path exclusion and is_music=1 exactly as they are, just without the old search placeholder in the middle. The order stays "_id DESC" and the selected columns stay the same, so the indices that onItemClick and the adapter read with getString do not move.

I keep the columns that a word may match in a small field next to columns, using the MediaStore constants the file already uses, rather than spelling the names out in the string. That puts the searched columns in one place. It also keeps them separate from columns, whose order the adapter depends on, so nobody is tempted to reorder that array to add a searched field.

The where clause now varies in length, so the bind arguments have to be collected as they are produced. I start a List with the mp3 pattern and the scratch pattern, in the same order as the two remaining fixed placeholders, and the helper that builds the word groups appends each word's pattern once per searched column as it writes each "LIKE ?". Because the same routine emits the placeholder and the argument together, the two cannot drift apart. The list is turned into a String array for the query call. That needs java.util.ArrayList and java.util.List imported.

Splitting is done on filterText.trim() with the regular expression for runs of whitespace, and empty pieces are dropped. Trimming matters because split on "" or on leading whitespace yields a leading empty string. With that dropped, an empty or blank search gives no words, so no groups are added, and the query returns every mp3 music track just like the empty search does now. That keeps the behaviour ClearSearchThread relies on when onResume clears the field.

For escaping I prefix backslash, percent and underscore in each word with a backslash and add ESCAPE '\' to every LIKE that takes a search word. In Java source that is written as ESCAPE '\\'. The fixed mp3 and scratch patterns keep their wildcards on purpose, so they get no escape clause. SQLite's LIKE stays case-insensitive for ASCII with an ESCAPE clause, so "love" still finds "Love Song", as the path search does today.

A null artist or album is harmless. NULL LIKE anything yields NULL, and within an OR group any true comparison still makes the group true. A row is dropped only when no column matches, which is the intended outcome. The path is practically never null for a stored file, so it acts as the fallback column.

One knock-on change is the empty-list message. It currently picks no_music when filterText has length zero and no_search otherwise. With words now the unit of search, text made only of spaces filters nothing, so an empty result really means there is no music at all. I base the choice on whether the word list is empty. Typing a single space on a device with no tracks then shows no_music instead of no_search. Otherwise the messages and the visibility logic stay as they are.

Rather than doing this, I could have widened the single phrase to four ORed columns and left it at that. That is smaller, but it still fails "queen bohemian" and still treats % as a wildcard, so it fixes only the first of the three problems. I could also filter in Java over an unfiltered cursor, but the adapter works on a cursor and the database already does LIKE matching well, so keeping the filter in SQL fits the existing code.

Now the example inputs under the new lines. "Love Song" splits into "Love" and "Song", giving %Love% and %Song%, each tried against title, artist, album and _data. The track01.mp3 file titled "Love Song" satisfies both groups through its title and is listed. "50%" becomes the pattern %50\%% with escape character backslash, so only rows containing the literal "50%" match, not every row containing "50". "queen bohemian" matches the track whose artist contains "queen" and whose title contains "bohemian".

The header comment at the top of the class has to say that the search covers title, artist, album and path. The comment above the placeholders has to describe the new binding order. The old comment about wrapping in % moves onto the helper that builds the pattern.

Tests should pin down several things. Blank and whitespace-only text yields no word groups and exactly the two fixed arguments. Two words yield two groups and eight extra arguments, in word order. %, _ and \ come back escaped. A title-only match is found while the mp3, scratch and is_music filters still exclude what they exclude today.

@@ -1,6 +1,7 @@
 /*
- * Lists music tracks from the external media store, filtered by a search field. Each text change
- * runs a new query and swaps the cursor into the adapter. Resuming clears the search, which
+ * Lists music tracks from the external media store, filtered by a search field whose words may
+ * each match the title, artist, album or file path, in any order. Each text change runs a new
+ * query and swaps the cursor into the adapter. Resuming clears the search, which
  * triggers that query, and pausing closes the cursor and hides the keyboard. Tapping a row reads
  * its columns and opens the result page.
  */
@@ -22,6 +23,9 @@
 
 import com.soldenix.ringtonatandroidpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsPage extends BasePage implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	private ListView trackList;
 	private Cursor cursor;
@@ -41,6 +45,15 @@
 		MediaStore.Audio.Media.ARTIST,
 		MediaStore.Audio.Media.DATA
 	};
+	/**
+	 * Columns a search word may match. A track is kept only when every word of the search text
+	 * appears in at least one of these.
+	 */
+	private final String[] searchColumns = { MediaStore.Audio.Media.TITLE,
+		MediaStore.Audio.Media.ARTIST,
+		MediaStore.Audio.Media.ALBUM,
+		MediaStore.Audio.Media.DATA
+	};
 	TextView searchFilter;
 	/**
 	 * Created along with the page, so posted runnables run on the thread that built it;
@@ -107,6 +120,55 @@
 		imm.hideSoftInputFromWindow(searchFilter.getWindowToken(), 0);
 
 		return false;
+	}
+
+	/**
+	 * Splits the search text into words, dropping surrounding and repeated whitespace. Blank text
+	 * gives no words, which leaves the list unfiltered.
+	 */
+	private List<String> searchWords(String filterText) {
+		List<String> words = new ArrayList<String>();
+		for (String word : filterText.trim().split("\\s+")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in a search word so that typed \, % and _ match themselves, then
+	 * wraps it in % so it matches anywhere in a column; "love" becomes %love%.
+	 */
+	private String likePattern(String word) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				pattern.append('\\');
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
+	 * Builds one clause per search word, each true when the word appears in any search column,
+	 * and adds the word's pattern to args once per column, in placeholder order.
+	 */
+	private String wordClauses(List<String> words, List<String> args) {
+		StringBuilder clauses = new StringBuilder();
+		for (String word : words) {
+			String pattern = likePattern(word);
+			clauses.append(" AND (");
+			for (int i = 0; i < searchColumns.length; i++) {
+				if (i > 0)
+					clauses.append(" OR ");
+				clauses.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			clauses.append(")");
+		}
+		return clauses.toString();
 	}
 
 	@Override
@@ -127,25 +189,29 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		String filterText = searchFilter.getText().toString();
-		// Wrapping in % lets LIKE match the text anywhere in the file path; "love" becomes %love%.
-		String filterData = "%" + filterText + "%";
+		List<String> words = searchWords(filterText);
 		String filterSonicDataKeyword = "%espeak-data/scratch%";
 
 		// mp3 files only
 		String filterFile = "%mp3%";
-		// Placeholders bind in order: mp3 pattern, search pattern, excluded scratch path. Only
-		// rows flagged as music are kept.
-		String where = "(_DATA LIKE ?) AND (_DATA LIKE ?) AND (_DATA NOT LIKE ?) AND is_music=1";
+		// Placeholders bind in order: mp3 pattern, excluded scratch path, then each search word's
+		// pattern once per search column. Only rows flagged as music are kept.
+		List<String> args = new ArrayList<String>();
+		args.add(filterFile);
+		args.add(filterSonicDataKeyword);
+		String where = "(_DATA LIKE ?) AND (_DATA NOT LIKE ?) AND is_music=1"
+				+ wordClauses(words, args);
 		String order = "_id DESC"; // newest first
 		cursor = mainPage.getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, where,
-				new String[] { filterFile, filterData, filterSonicDataKeyword }, order);
+				args.toArray(new String[args.size()]), order);
 		// changeCursor closes the previous cursor, so each keystroke replaces the old query
 		// instead of stacking cursors.
 		adapter.changeCursor(cursor);
 
 		if (adapter.getCount() == 0) {
-			if (filterText.length() == 0)
+			// Without search words nothing was filtered, so an empty list means no music at all.
+			if (words.isEmpty())
 				noListView.setText(mainPage.getString(R.string.no_music));
 			else
 				noListView.setText(mainPage.getString(R.string.no_search));
